The shop settings tests only ever finish EditActivity by tapping 完成, so every row edit they exercise comes back with RESULT_OK. Nothing checks what happens when the shop owner opens an editor, types something and then backs out. A cancelled editor should leave both the row on screen and the shop info on the server untouched, and a test should pin that down.

The editRow helper taps a settings row and picks up the EditActivity intent the row starts. It builds that editor and types the value into input_content_edit. Then it always taps right_container, the 完成 button, and delivers the editor's result intent back to the settings screen with Activity.RESULT_OK. The first test uses it for all six rows and for the refused change after the server reset. The cancel path is therefore never driven. If ShopSettingActivity ignored the result code, or read extras from the null data of a cancelled result, no test would notice. A user pressing back in the editor is at least as common as confirming, so the gap is worth closing.

I want to keep the existing helper call sites as they are, so the three-argument editRow stays and delegates to a four-argument form with a boolean confirm. Changing the signature would mean touching the loop and the refused-change call for no benefit. When confirm is false, the helper still builds the editor and types the value, so the abandoned text really exists in the editor. It then delivers RESULT_CANCELED with no data, which is what a finished-by-back activity hands back. It returns the started intent in both cases, so a caller can still inspect title or input_text. I considered writing the cancel case inline in a test without touching the helper. That would duplicate the tap, the component check and the editor setup, and the helper is already the one place that plays EditActivity.

The new test signs in, opens the settings and records the shop name and username rows. openShopSetting waits until the name row stops showing (未设置), so both rows hold real values when they are recorded. It cancels an edit on each of the two rows. It idles the main looper so any reaction to the result would have run, then checks that both texts are unchanged. It also fetches a fresh ShopInfoResult and checks that name and name_master still equal what the rows showed. I deliberately avoid the notice or introduction rows, because an empty server value probably shows as the placeholder on screen and would not compare equal. The name and username rows, by contrast, are shown verbatim, as the first test's assertions on 林记零食小铺 and 林小店 suggest.

For example, say the name row reads 林记零食小铺 and the editor receives 不会保存的店名. Today's helper would confirm it and send it to the server, and the row would become 不会保存的店名 once the server accepts. With confirm false, the settings screen gets RESULT_CANCELED and null data. The row should still read 林记零食小铺, and serverShop().name should be the same. If the activity dereferenced the null data, the test would fail at the receiveResult call rather than pass silently.

No existing check is loosened. The confirmed path keeps its exact sequence of typing, tapping 完成 and delivering RESULT_OK with the editor's result intent.

@@ -149,11 +149,24 @@
 
     /** Taps a row, types the value into the EditActivity it opens, taps 完成 and hands the result back. */
     private static Intent editRow(ShopSettingActivity setting, int row, String value) {
+        return editRow(setting, row, value, true);
+    }
+
+    /**
+     * Taps a row and types the value into the EditActivity it opens. With confirm it taps 完成 and
+     * hands the result back with RESULT_OK; without, the editor is left as with the back key and
+     * hands back RESULT_CANCELED with no data.
+     */
+    private static Intent editRow(ShopSettingActivity setting, int row, String value, boolean confirm) {
         tap(setting.findViewById(row));
         Intent edit = shadowOf(setting).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         ((TextView) editor.findViewById(R.id.input_content_edit)).setText(value);
+        if (!confirm) {
+            shadowOf(setting).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            return edit;
+        }
         editor.findViewById(R.id.right_container).performClick();
         // receiveResult hands the editor's result intent back to the settings screen with
         // RESULT_OK, as a finished EditActivity would.
@@ -284,4 +297,22 @@
         assertSame(old, logo.getDrawable());
         assertEquals(oldUrl, serverShop().logo);
     }
+
+    @Test
+    public void aCancelledEditChangesNeitherTheRowNorTheServer() throws Exception {
+        TestServer.signIn();
+        ShopSettingActivity setting = openShopSetting();
+        String name = text(setting, R.id.shop_name_text);
+        String username = text(setting, R.id.username_text);
+
+        // Each editor gets text typed in and is then left without 完成, so it hands back RESULT_CANCELED.
+        editRow(setting, R.id.shop_name_layout, "不会保存的店名", false);
+        editRow(setting, R.id.username_layout, "不会保存的昵称", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(setting, R.id.shop_name_text));
+        assertEquals(username, text(setting, R.id.username_text));
+        ShopInfoResult shop = serverShop();
+        assertEquals(name, shop.name);
+        assertEquals(username, shop.name_master);
+    }
 }
